When the clone wizard reaches the step that asks where to open the repository, the step makes several choices for the user: it hides the current-project option, moves the selection to a new project and proposes a project name. None of this leaves a trace, so a question like "why can't I open this in my current project?" can't be answered from the logs. Make the step record what it decides and the reason, plus the project name it finally hands back. This should stay silent by default and leave the wizard's behaviour as it is.

The heart of this step is updateTarget, which receives the clone target and an openInNew flag. It computes canOpenInCurrent from three conditions joined with &&: a current project exists, the target is not already among that project's paths, and openInNew equals defaultOpenInNew. The result goes straight into setVisibleFlag on openInCurrentRadio. Three quite different situations therefore collapse into a single false, and whoever looks into a missing radio afterwards can't tell which one applied.

The same method then acts on the user's behalf twice more. If the current-project radio is hidden while still selected, it calls onUserChange on openInNewRadio, and if neither radio is selected it does the same. Both are sensible, but from outside they look alike, and both look like something the user clicked. The proposed name has a similar gap: a candidate may carry a number suffix, and nothing says what it was derived from.

The wizard passes true as the default when it builds the step, and also passes true in its updateTarget call. With that caller the flag comparison always matches, so a hidden option comes from a missing project or from a target that is already a root. Those two causes call for very different answers to a user, which is why a plain "offered: false" would not be enough. I still want the flag mismatch reported, since the parameter exists and another caller could pass something else.

I turn the combined condition into a small method, findCurrentProjectObstacle, that returns null when the option can be offered and otherwise a short text saying what stands in the way. The visible flag becomes obstacle == null. The alternative is to keep the boolean expression and re-test each part only for the message, but then the reason and the decision are two pieces of logic that can drift apart, and containsPath runs twice. With one method, the logged reason is by construction the reason the option is hidden.

The order of the tests has to stay exactly as it is. The present expression stops at a null project before containsPath touches it, and the new method returns at the same point, so the null case remains safe. When several conditions fail together, only the first is reported. That matches what the short-circuit evaluation actually looked at, and one sufficient reason is enough to explain a hidden option.

Take a null project with the target /work/repo and both flags true. Today canOpenInCurrent is false, the radio is hidden and that is all. With the new lines the obstacle is "there is no current project", setVisibleFlag still receives false, and the log carries the target together with that text. Now take a project named "site" that already has /work/repo as a root: the radio again receives false, but the text becomes "the target is already a root of project site". If the project lacks that root and the flags match, the obstacle is null, setVisibleFlag receives true as before, and the log says that the current project is offered.

For the name, I log the final candidate next to the file and the base name just before uniqueProjectName returns. If the base is "repo" and num is 3 when the search stops, the candidate is "repo (2)", and the record shows both values. That makes the suffix understandable without a message for every name tried. The returned string is the same candidate either way.

getProjectName is where the step hands its answer back, so it is worth a record too. Today it is one conditional expression: null when the name field is hidden, otherwise the asserted value. I split it into an early return for the hidden field and a normal path that keeps the same assertion and cast, so each outcome gets its own message. If the assertion fails, no name is logged, which is correct because no name is handed over.

For the logger I use java.util.logging, which needs no new dependency. Everything goes out at FINE, which the default configuration of that package does not print, and this suits messages containing local paths and project names. Those values are passed as parameters instead of being joined into the pattern, so braces in a directory name can't disturb the formatting. The fixed texts avoid apostrophes, because MessageFormat treats them as quoting characters.

A test should attach a handler to this class's logger at FINE and call updateTarget once for each obstacle and once with none, checking the visible flag and the reason together. It should also cover a null project to pin down the order of the checks, and a target change that hides a selected current-project radio, where the selection has to move and the matching message has to appear. For getProjectName, both the null result and the returned name deserve a case. Since building the step needs real widgets, such a test probably has to run with a display available.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CloneOpenPage extends WizardStep implements EditorListener, EditorValidator {
+	/**
+	 * Records what this step decides on the user's behalf and why. Everything is logged at FINE,
+	 * because the messages contain local paths and project names.
+	 */
+	private static final Logger LOG = Logger.getLogger(CloneOpenPage.class.getName());
+
 	private final RepoEntry2 project;
 	@NotNull private final RepositoryList projectList;
 	/**
@@ -108,18 +116,27 @@
 		// Example: with a current project whose roots do not include the target, and openInNew
 		// equal to the default, the option stays visible; a null project or a target already among
 		// its roots hides it.
-		boolean canOpenInCurrent = this.project != null && !this.containsPath(this.project, file) && openInNew == this.defaultOpenInNew;
-		this.openInCurrentRadio.setVisibleFlag(canOpenInCurrent);
+		String obstacle = this.findCurrentProjectObstacle(file, openInNew);
+		this.openInCurrentRadio.setVisibleFlag(obstacle == null);
+		if(obstacle == null)
+			LOG.log(Level.FINE, "Offering the current project for clone target {0}", file);
+		else
+			LOG.log(Level.FINE, "Not offering the current project for clone target {0}: {1}", new Object[] {file, obstacle});
+
 		if(this.openInNewRadio.isVisibleFlag())
 			this.projectNameField.setText(this.uniqueProjectName(file));
 
 		// A hidden option must not stay selected, so the selection moves to the new-project radio;
 		// the next check also covers the first call, when neither radio is selected yet.
-		if(!this.openInCurrentRadio.isVisibleFlag() && this.openInCurrentRadio.isSelected())
+		if(!this.openInCurrentRadio.isVisibleFlag() && this.openInCurrentRadio.isSelected()) {
+			LOG.fine("The selected current-project option is now hidden, switching to a new project");
 			this.openInNewRadio.onUserChange();
-
-		if(!this.openInNewRadio.isSelected() && !this.openInCurrentRadio.isSelected())
+		}
+
+		if(!this.openInNewRadio.isSelected() && !this.openInCurrentRadio.isSelected()) {
+			LOG.fine("Neither option is selected, preselecting a new project");
 			this.openInNewRadio.onUserChange();
+		}
 
 		this.updateNameEnabled();
 	}
@@ -130,7 +147,14 @@
 
 	@Nullable
 	public String getProjectName() {
-		return this.projectNameField.isVisibleFlag()? (String)Assertions.assertNotNull(this.projectNameField.getValue()):null;
+		if(!this.projectNameField.isVisibleFlag()) {
+			LOG.fine("Handing back no project name, the name field is hidden");
+			return null;
+		}
+
+		String name = (String)Assertions.assertNotNull(this.projectNameField.getValue());
+		LOG.log(Level.FINE, "Handing back project name {0}", name);
+		return name;
 	}
 
 	private void bind(EditorAction action) {
@@ -141,6 +165,24 @@
 
 	private void updateNameEnabled() {
 		this.projectNameField.setVisibleFlag(this.openInNewRadio.isSelected());
+	}
+
+	/**
+	 * Returns why the target can't be opened in the current project, or null if it can. Only the
+	 * first reason found is returned; the text is meant for the log, not for the user.
+	 */
+	@Nullable
+	private String findCurrentProjectObstacle(File file, boolean openInNew) {
+		if(this.project == null)
+			return "there is no current project";
+
+		if(this.containsPath(this.project, file))
+			return "the target is already a root of project " + this.project.getName();
+
+		if(openInNew != this.defaultOpenInNew)
+			return "openInNew is " + openInNew + ", but the default is " + this.defaultOpenInNew;
+
+		return null;
 	}
 
 	private boolean containsPath(RepoEntry2 entry, File file) {
@@ -177,6 +219,8 @@
 			candidate = baseName + " (" + num + ")";
 		}
 
+		// The base name is included so that an appended number can be told from the original name.
+		LOG.log(Level.FINE, "Proposing project name {0} for clone target {1}, based on {2}", new Object[] {candidate, file, baseName});
 		return candidate;
 	}
 }
